Several parts of the friends list fragment reach a simple result through mutable temporaries, repeated expressions and nested loops. This affects the request parameters, the opening of the add-friend screen, the choice of room type name, and the search for the row that belongs to an incoming message's sender. The last one also needs a nullable size and a non-null assertion. Make these places state their result directly in ordinary Kotlin, so that the rules are easy to read and check. Requests, navigation, the room type fallback and the redrawn row must stay the same.

Four places in this fragment compute something small in a roundabout way. `getMap` creates a `LinkedHashMap`, assigns two keys and returns it. The add-friend click handler creates an empty `Intent`, fills it with `setClass`, and then needs `this@MyFriendFragment` because `apply` has rebound `this` to the context. The room lookup starts with a `var` and overwrites it in a `when`. The message listener scans rows with a counter, three levels of nesting inside its null check, and a `!!`. None of these is wrong in its result, but each one makes the reader follow intermediate state to find a short rule.

The listener is the place that matters most. It takes `friendAdapter?.data?.size` as an `Int?`, tests it for null, and then reads `friendAdapter?.data!!` again for every row. The assertion exists only because the list itself is never held in a local. If I take `data` once and return early when it is null, the assertion has no reason to exist, and the size and the rows are guaranteed to come from the same list reference.

The obvious replacement for the loop is `indexOfFirst`, but I prefer `indices.firstOrNull`. The callback wraps its redraw in `runOnUiThread`, so it probably arrives on another thread while the UI thread may be changing the rows. On a list, `indexOfFirst` walks an iterator, which can throw `ConcurrentModificationException` if rows are appended during the scan. The present loop reads by index and tolerates an append. Scanning `indices` keeps that property, although it does not make the access thread-safe, and I do not want to claim that it does. A short comment should record the choice, because otherwise someone will simplify it later.

Take rows whose `friend_id` values are 11, 27 and 35, and a message whose `targetId` is "27". Today `size` is 3, the comparison fails at `i` = 0 and succeeds at `i` = 1, `notifyItemChanged(1)` is posted, and the function returns. With the new lines `firstOrNull` yields 1 and the same call is posted. For a `targetId` of "99" the loop runs out without doing anything, and the new search gives null and returns. A null `targetId` never equals a row's string today, so returning early for it changes nothing. Position 0 is a valid match and is not confused with absence, since absence is null.

For the room type, the present `when` repeats `.name.lowercase()` in every branch and once more in the initial value. Making `when` an expression lets each branch name only the `Const.RoomType` entry, with the conversion applied once at the end. The default becomes an explicit `else` that gives `ROOM`. A `room_type` matching `FAMILY.code` gives "family" before and after, and an unknown code gives "room" in both. I considered searching all values of the type by code, but that could start accepting entries that these four branches do not handle, so I keep the explicit list. I also keep the `ROOM.code` branch, so that the known code stays distinct from the fallback.

`getMap` can return `linkedMapOf` with both pairs. I choose it over `mutableMapOf` because the name states the insertion order that the method's comment promises. With `page` equal to 3, both forms hold "page" with "3" followed by "page_limit" with "20", and the declared return type still fits.

For the add-friend button, the `Intent` constructor that takes a context and a class does what `setClass` does on an empty intent. Using `let` with a named parameter leaves `this` alone, so a plain `startActivity` resolves to the fragment's own method. The existing comment explains the rebinding caused by `apply`, so it has to be rewritten. The part about a missing context still holds, because the safe call remains.

`MessageFragment` creates this class with `MyFriendFragment()`, and that call is unaffected. A test should pin the listener first: a match in the first row, a match in a later row, only the first of two equal ids being redrawn, and no redraw for an unknown id, a null message or a missing adapter. A second test should check the name passed on for each of the four codes and for an unknown one.

@@ -61,10 +61,7 @@
      * {"page":"3","page_limit":"20"}.
      */
     private fun getMap(): MutableMap<String, String> {
-        val map = LinkedHashMap<String, String>()
-        map["page"] = "$page"
-        map["page_limit"] = "20"
-        return map
+        return linkedMapOf("page" to "$page", "page_limit" to "20")
     }
 
     override fun getLayoutId(): Int {
@@ -84,12 +81,9 @@
      */
     override fun initEvent() {
         mDataBinding.llAddFriend.setOnClickListener {
-            // Inside apply, this is the Context, so the activity is started through the fragment
-            // explicitly; nothing happens if the fragment has no context.
-            context?.apply {
-                val intent = Intent()
-                intent.setClass(this, FriendAddActivity::class.java)
-                this@MyFriendFragment.startActivity(intent)
+            // Started through the fragment; nothing happens if the fragment has no context.
+            context?.let { ctx ->
+                startActivity(Intent(ctx, FriendAddActivity::class.java))
             }
         }
 
@@ -102,13 +96,13 @@
             // matches.
             if (entity.in_room == 1) {
                 viewModel.userRealRoom(entity.friend_id.toString()) {
-                    var fromType: String = Const.RoomType.ROOM.name.lowercase()
-                    when (it.room_type.toString()) {
-                        Const.RoomType.ROOM.code -> fromType = Const.RoomType.ROOM.name.lowercase()
-                        Const.RoomType.FAMILY.code -> fromType = Const.RoomType.FAMILY.name.lowercase()
-                        Const.RoomType.PERSON.code -> fromType = Const.RoomType.PERSON.name.lowercase()
-                        Const.RoomType.PERSONADMIN.code -> fromType = Const.RoomType.PERSONADMIN.name.lowercase()
-                    }
+                    val fromType = when (it.room_type.toString()) {
+                        Const.RoomType.ROOM.code -> Const.RoomType.ROOM
+                        Const.RoomType.FAMILY.code -> Const.RoomType.FAMILY
+                        Const.RoomType.PERSON.code -> Const.RoomType.PERSON
+                        Const.RoomType.PERSONADMIN.code -> Const.RoomType.PERSONADMIN
+                        else -> Const.RoomType.ROOM
+                    }.name.lowercase()
                     // The room is entered only while the friend is still on a mic seat.
                     // isChangeRoom is true when the room stored on the row differs from the
                     // freshly fetched rid.
@@ -343,19 +337,15 @@
      */
     private val mMessageListener = object : OnReceiveMessageWrapperListener() {
         override fun onReceivedMessage(message: Message?, profile: ReceivedProfile?) {
-            if (message != null) {
-                val target_id = message.targetId
-                val size: Int? = friendAdapter?.data?.size
-                if (size != null) {
-                    for (i in 0 until size) {
-                        if ((friendAdapter?.data!![i] as MyFriendEntity).friend_id.toString().equals(target_id)) {
-                            activity?.runOnUiThread {
-                                friendAdapter?.notifyItemChanged(i)
-                            }
-                            return
-                        }
-                    }
-                }
+            val targetId = message?.targetId ?: return
+            val friends = friendAdapter?.data ?: return
+            // Searched by index rather than by iterator, so rows appended meanwhile do not make
+            // the scan throw.
+            val position = friends.indices.firstOrNull {
+                (friends[it] as MyFriendEntity).friend_id.toString() == targetId
+            } ?: return
+            activity?.runOnUiThread {
+                friendAdapter?.notifyItemChanged(position)
             }
         }
     }
